When submitting a commodity order or fetching its status fails on a bad reply, the error handed to the caller has no message. A missing reply therefore looks the same as one that fails verification. The error should say which call failed and which case it was, so send failures can be diagnosed.

Both order calls drop cached deliveries, then pass the content on only if it is non-null and verifyData returns true. Everything else falls into one else branch that builds a bare Exception. That branch covers two different situations: there was no reply object at all, or there was one and it did not verify. By the time the callback runs, that distinction is gone, and only the stack trace hints at which call produced the error. YYSSendAvatarBoxActivity uses both calls, so an error handler there cannot tell the two steps apart from the exception's message alone.

I want the distinction made where it is still known, in the else branch, with the text built in one private helper so the two calls cannot drift apart in wording. The helper takes the call's name and the reply. Writing the null test inline in both branches would duplicate the strings. A dedicated exception type would give callers something to catch, but they receive the error through onError(Exception), and a message is enough for diagnosis. I also leave out any text from the server, because I would have to check what CommonDomain offers for that. The ids stay out of the message too, since the caller already holds them.

Take a network delivery to submitCommodityOrder with null content. Today onError gets an exception whose getMessage() is null; afterwards it reads "submitCommodityOrder: empty reply". For fetchOrderStatus with a non-null reply whose verifyData returns false, today's message is again null, and it becomes "fetchOrderStatus: reply failed verification". A verified reply still goes to onSuccess with its content, and a cached one still returns before any of this.

The one thing callers can notice is that getMessage() is no longer null on these two paths. A handler that shows the message to the user would now display this technical text, so the handlers in that activity still have to be checked. The class stays plain Exception, so type checks behave as before. A test should feed each call a null reply and an unverified one and pin the four messages, then confirm that a cached delivery triggers neither callback.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Builds the error for an order reply that cannot be passed on. The message names the call and
+     * tells a missing reply from one that fails verifyData.
+     */
+    private static Exception orderReplyError(String callName, @Nullable CommonDomain<?> reply) {
+        if (reply == null) {
+            return new Exception(callName + ": empty reply");
+        }
+        return new Exception(callName + ": reply failed verification");
+    }
+
+    /**
      * Signs the login key and commodityId, posts them to wearCommodityUrl and passes the Long
      * content on; a cached reply is accepted here, unlike in the order calls.
      */
@@ -228,7 +239,7 @@
                         if (content != null && content.verifyData()) {
                             callback.onSuccess(content.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(orderReplyError("submitCommodityOrder", content));
                         }
                     }
                 });
@@ -262,7 +273,7 @@
                         if (content != null && content.verifyData()) {
                             callback.onSuccess(content.getContent());
                         } else {
-                            callback.onError(new Exception());
+                            callback.onError(orderReplyError("fetchOrderStatus", content));
                         }
                     }
                 });
